The add-activity screen sends every tap on the submit button and the four option rows straight to onViewClicked. The debouncing only merges taps that arrive almost together. While a submission is still in progress, a later tap on submit starts a second one, and the rows stay tappable as well. The activity has no way to switch these views off through the binding, because the submit button is not kept anywhere it can reach. The binding should let the activity turn submit alone, or all five clickable views, off and on again while it is bound.

Today the binding's second constructor looks up the eight field views and assigns them to the target. It then builds the clickViews array from the four CommonGroupItemLayout rows plus the submit button, which it finds inline with Utils.findRequiredView. Each entry gets its own DebouncingOnClickListener that forwards the clicked view to target.onViewClicked. The submit button is never stored on its own. The field comment says so explicitly: it appears only in the array, not as a field.

The gap is timing. The debouncing listener only protects against taps that land nearly together. The activity's submission is probably asynchronous, since it most likely goes to a server, and it can easily take a second or more. So a user who taps submit, waits briefly and taps again gets onViewClicked called twice with the submit button. Two submissions start. The activity cannot simply disable the button itself either. It has no field for it, and the binding holds it only inside a private array.

Take a concrete case. The user taps submit at one moment and again about two seconds later, while the first request is still running. Under the present lines both taps reach onViewClicked, so it runs twice for the submit id. Under the new lines, the activity calls setSubmitEnabled(false) when it starts the request. The second tap then hits a disabled view, and Android does not run the click listener of a disabled view. onViewClicked is called once. When the request fails, the activity calls setSubmitEnabled(true) and the user can retry.

I want the binding to expose this rather than the activity. The binding already owns the knowledge of which views are clickable and which one is submit. The activity could look the button up again by id, but that repeats the id the binding already resolved. It would also leave two places that have to agree on what counts as the submit button. A second option is to make the listener itself stop forwarding submit after one tap until told otherwise. That changes today's behaviour for an activity that never re-enables it, and the button would stay dead after a failed request. An explicit switch that defaults to the current state keeps every existing caller exactly as it is.

So I keep the submit button in its own private field, submitButton. It is assigned from the same findRequiredView call with the same "method 'onViewClicked'" description, and it is then placed last in clickViews as before. The lookup order stays the same: the eight field views first, then the submit button. A missing view therefore still throws at the same point with the same message.

Three public methods are added. setClickViewsEnabled(boolean) walks clickViews and calls setEnabled on each of the five views. It is meant for locking the whole form while a submission runs, so the time, sign-up and receipt rows cannot open pickers mid-request. setSubmitEnabled(boolean) touches only submitButton. isSubmitEnabled() reports the button's current state, so the activity can query it without tracking a flag of its own. All three are marked @UiThread like the constructors, because they change view state.

After unbind, the target is null and clickViews is null, so these methods would otherwise fail with a bare NullPointerException. unbind already treats use after clearing as an error, throwing IllegalStateException with "Bindings already cleared.". I give the new methods the same check and the same message through a small private checkBound helper. unbind also has to release submitButton alongside clickViews so the binding no longer pins the view. I leave unbind's own inline check alone, because it also reads target into a local that it needs.

On edge cases: the four rows are CommonGroupItemLayout instances, which are custom layouts. Their listener is set on the layout itself, so disabling the layout probably stops the click from reaching onViewClicked, as it does for a plain view. Whether the layout also greys out its children depends on that widget and still has to be checked. Nothing in the binding re-enables views on its own. A disable is therefore never undone silently, and unbinding leaves them in whatever state they were in. That does not matter once the screen is going away. Calling setSubmitEnabled(true) when the button is already enabled is harmless.

To use this, the activity has to hold the binding as this concrete type. It can construct it directly through the public constructor, or cast the Unbinder it gets back. That is probably how it creates the binding already, but it still has to be checked. The class header comment gains a sentence saying the clickable views can be switched off and on while bound. The field comment stops claiming that the submit button is not a field.

A test should pin down four things. With setSubmitEnabled(false), performing a click on the submit view does not call onViewClicked, and with true it does again. setClickViewsEnabled(false) disables all five views, and isSubmitEnabled then returns false. All three methods throw IllegalStateException with "Bindings already cleared." after unbind. Finally, a freshly constructed binding leaves every view enabled, so existing behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects the add-activity screen's views to its fields with ButterKnife and sends five clicks to
  * onViewClicked. The constructor looks up each view by id under the given root and throws if a
- * view is absent or has the wrong type. unbind reverses all of this exactly once: it clears the
- * fields and click listeners so the views no longer point back to the activity.
+ * view is absent or has the wrong type. While bound, the activity can switch the five clickable
+ * views, or only the submit button, off and on again, for example while a submission is in
+ * progress. unbind reverses all of this exactly once: it clears the fields and click listeners so
+ * the views no longer point back to the activity.
  */
 package com.velrizo.cxedu.student.ui.familycommittee.committeeactivityadd;
 
@@ -26,10 +28,13 @@
   private CommitteeActivityAddActivity target;
 
   /**
-   * Kept so unbind can detach exactly the listeners set here; the submit button appears only in
-   * this array, not as a field.
+   * Kept so unbind can detach exactly the listeners set here; the submit button is the last entry
+   * of this array.
    */
   private View[] clickViews;
+
+  /** The submit button, also kept on its own so it can be switched off without the other views. */
+  private View submitButton;
 
   @UiThread
   public CommitteeActivityAddActivity_ViewBinding(CommitteeActivityAddActivity target) {
@@ -52,8 +57,9 @@
     target.mContentEdit = Utils.findRequiredViewAsType(source, R.id.committeeActivityAddContentEdit, "field 'mContentEdit'", EditText.class);
     target.mRecycler = Utils.findRequiredViewAsType(source, R.id.committeeActivityAddRecycler, "field 'mRecycler'", MediaGridAddDeleteRecyclerView.class);
     // 五个可点击的视图都交给 onViewClicked
+    submitButton = Utils.findRequiredView(source, R.id.committeeActivityAddSubmitButton, "method 'onViewClicked'");
     clickViews = new View[]{target.mStartTimeLayout, target.mEndTimeLayout, target.mSignUpLayout,
-        target.mReceiptLayout, Utils.findRequiredView(source, R.id.committeeActivityAddSubmitButton, "method 'onViewClicked'")};
+        target.mReceiptLayout, submitButton};
     for (View view : clickViews) {
       // Each view gets its own debouncing listener, so a rapid double tap runs onViewClicked once;
       // the clicked view is passed on so onViewClicked can switch on its id.
@@ -64,6 +70,39 @@
         }
       });
     }
+  }
+
+  /**
+   * Enables or disables all five clickable views at once. A disabled view does not deliver clicks,
+   * so onViewClicked is not reached for it until it is enabled again.
+   */
+  @UiThread
+  public void setClickViewsEnabled(boolean enabled) {
+    checkBound();
+    for (View view : clickViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables only the submit button, leaving the time, sign-up and receipt rows as they
+   * are; useful while a submission is in flight so it cannot be sent twice.
+   */
+  @UiThread
+  public void setSubmitEnabled(boolean enabled) {
+    checkBound();
+    submitButton.setEnabled(enabled);
+  }
+
+  /** Whether the submit button currently accepts clicks. */
+  @UiThread
+  public boolean isSubmitEnabled() {
+    checkBound();
+    return submitButton.isEnabled();
+  }
+
+  private void checkBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
   }
 
   @Override
@@ -88,5 +127,6 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    submitButton = null;
   }
 }
